The download list in edit mode can only be selected one row at a time by tapping each checkbox. With a long list, deleting every task, or just the failed or paused ones, means many taps. The list adapter should offer bulk selection: check every row, clear every check, and check exactly the rows that share a status as the list labels it (paused, error, waiting, downloading, finished). It should also report how many rows are checked, whether all of them are, and which tasks are checked in list order, so the screen can drive a select-all toggle and act on the selection.

The adapter keeps the selection in checkedItems, a HashMap from list position to Boolean. The class comment says the row listeners write it and the fragment reads it and remaps it after reloads. The field comment adds that selectItem writes entries as true too, and that unchecking removes the key. So the only ways to check a row today are tapping its checkbox or its surrounding layout, or the fragment calling selectItem for one position. Nothing here checks or clears many rows at once. getCheckedItems hands out the raw map, so a caller that wants the checked tasks has to walk it and index into the fragment's tasks itself.

That is a real gap for this list. Edit mode exists to pick tasks for some bulk action, and the tasks carry a status the list already shows. getStatusText turns a control code into a label: 0 is wait, 1 downloading, 2 and 6 pause, 4 error, and every other code falls back to finish. A user who wants to drop all failed downloads has to find and tap each red row by hand.

I want bulk operations on the adapter itself, because the adapter owns checkedItems and the status mapping. The fragment should not reimplement either. I plan six public methods. selectAll checks every row and clearSelection unchecks every row. selectByStatus takes a control code and checks exactly the rows whose label matches that code's label. getCheckedCount, isAllChecked and getCheckedTasks are read-only queries. getCheckedItems stays as it is, so the fragment's remap and any other reader keep working.

For status selection I match on getStatusText rather than on the raw control code. The label is what the user sees and groups by. Codes 2 and 6 both show pause, so "select paused" must take both. Any code without its own label shows finish, so "select finished" must take 3, 5 and anything else the download library reports. Comparing getStatusText(status) with getStatusText(task.getmControl()) gives exactly that grouping without a second table that could drift from the first. The int resource ids are compared with ==, which is correct for ids. Grouping by getStatusIcon would be wrong: code 1 shares the downloading icon with the unknown codes, so it would pull finished tasks into a "downloading" selection.

Here is an example. Suppose the tasks carry control codes 1, 2, 6, 4, 3 at positions 0 to 4. Today nothing in the adapter selects by status, and the user taps positions 1 and 2 one by one to pick the paused ones. With the new method, selectByStatus(2) and selectByStatus(6) both give checkedItems {1=true, 2=true}. selectByStatus(4) gives {3=true}. selectByStatus(3) gives {4=true}, and selectByStatus(5) gives the same, since 5 also falls back to the finish label. selectAll on that list gives keys 0 through 4, and clearSelection empties the map.

selectByStatus replaces the selection rather than adding to it. The method's name reads as "select these", and a caller that wants a union can still call selectItem. selectAll also clears before filling, so no stale keys are left outside the current range. This matters because the map is keyed by position and can hold leftovers if the list shrank without a remap.

After changing the map, each method calls notifyDataSetChanged so the visible rows rebind. That interacts safely with getView. getView installs a fresh CheckBoxOnCheckChangedListener for the row's position before calling setChecked from checkedItems.containsKey(position). If setChecked fires that listener, it records the state for the same position the map already describes. The listener presumably puts true on check and removes the key on uncheck, as the field comment says. A recycled view that was checked for another position is corrected without corrupting the map.

Every loop runs to getCount() rather than touching fragment.tasks.size() directly. getCount already returns 0 when tasks is null or empty, so the new methods never dereference a null list. They simply produce an empty selection or an empty result. Inside selectByStatus I skip null entries. getView guards downloadInfo with a null check for the later part of its body, and skipping is the gentlest reading of that guard.

For the queries, getCheckedCount returns checkedItems.size(), the same number a caller would get from the map now. isAllChecked does not compare sizes. It walks the positions and requires each to be a key, and it returns false for an empty list. A size comparison could say true when stale out-of-range keys happen to make up the count, and "all checked" on an empty list would show a select-all toggle as on with nothing to act on. getCheckedTasks walks positions in order and collects fragment.tasks.get(i) for each checked one, so the result follows list order. Keys outside the current range are ignored, not turned into exceptions.

I leave editMode alone in these methods. Checkbox visibility is already decided in getView from fragment.editMode, and whether bulk selection is offered outside edit mode is the fragment's decision. The methods only change selection state, which is also all selectItem does.

The new query returns a List, so the imports gain java.util.ArrayList and java.util.List beside the existing HashMap. NewDownloadInfo is already imported. The class comment at the top says who writes checkedItems, and so does the field comment. Both become incomplete once the adapter writes the map itself, so I extend them to name the bulk methods. Nothing else in getView, the status helpers or the existing accessors changes, so rows render exactly as before. TransportActivity only constructs the fragment, which is unaffected.

A test should pin down the grouping: with codes 2 and 6 present, selectByStatus with either code checks both rows. An unknown code such as 3 selects the same rows as 5. selectByStatus(4) leaves a previously checked paused row unchecked. It should also check that selectAll then isAllChecked is true and getCheckedCount equals getCount. clearSelection should leave both the count and getCheckedTasks empty. getCheckedTasks should come back in position order even when positions were checked out of order. Finally, with a null or empty tasks list, every method should be safe, isAllChecked should be false, and nothing should throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies the download list's rows from the fragment's tasks list, reusing row views through a
  * ViewHolder stored as the row's tag. Selection lives in checkedItems, keyed by list position,
- * which the row listeners write and the fragment reads and remaps after reloads. Three switch
+ * which the row listeners write and the fragment reads and remaps after reloads. The adapter can
+ * also check every row, clear every check, or check the rows whose status shows one label, and
+ * report the checked tasks in list order. Three switch
  * helpers turn a task's control code into its icon, label and text color.
  */
 package com.ixraren.cloudplay.transport.download;
@@ -16,7 +18,9 @@
 import com.zalnera.newdownload.entity.NewDownloadInfo;
 import com.ixraren.cloudplay.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class DownLoadFragment$DownLoadFileAdapter extends BaseAdapter
 {
@@ -180,8 +184,91 @@
 	}
 
 	/**
-	 * Every entry is written as true by the row listeners, selectItem or the remap in
-	 * refreshTasks, and unchecking removes the key.
+	 * Checks every row, replacing whatever was checked before.
+	 */
+	public void selectAll()
+	{
+		this.checkedItems.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			this.checkedItems.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row.
+	 */
+	public void clearSelection()
+	{
+		this.checkedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks exactly the rows whose status shows the same label as the given control code, so 2
+	 * and 6 select each other's rows and any code without its own label selects the finished
+	 * ones. Rows with other labels end up unchecked.
+	 */
+	public void selectByStatus(int status)
+	{
+		int label = getStatusText(status);
+		this.checkedItems.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			NewDownloadInfo downloadInfo = this.fragment.tasks.get(i);
+			if ((downloadInfo != null) && (getStatusText(downloadInfo.getmControl()) == label)) {
+				this.checkedItems.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount()
+	{
+		return this.checkedItems.size();
+	}
+
+	/**
+	 * True only when the list has rows and every position is checked; keys beyond the list are
+	 * not counted.
+	 */
+	public boolean isAllChecked()
+	{
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (!this.checkedItems.containsKey(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The checked tasks in list order; keys beyond the list are ignored.
+	 */
+	public List<NewDownloadInfo> getCheckedTasks()
+	{
+		List<NewDownloadInfo> checkedTasks = new ArrayList<NewDownloadInfo>();
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (this.checkedItems.containsKey(i)) {
+				checkedTasks.add(this.fragment.tasks.get(i));
+			}
+		}
+		return checkedTasks;
+	}
+
+	/**
+	 * Every entry is written as true by the row listeners, selectItem, the remap in
+	 * refreshTasks, selectAll or selectByStatus, and unchecking removes the key; clearSelection,
+	 * selectAll and selectByStatus clear the map first.
 	 */
 	HashMap<Integer, Boolean> checkedItems = new HashMap<Integer, Boolean>();
 	final DownLoadFragment fragment;
